When a payment screen shows more than one element with the same text or description, such as a disabled "Continue" on one part of the screen and an enabled one further down, the press and enabled helpers only ever look at the first match found. press then refuses with "is disabled" even though the user could tap the other element, and enabled reports false for it. Both helpers should consider every element showing the text: an element counts as pressable, and gets pressed, if any match can be pressed. Only when every match is disabled should press refuse.

Both helpers go through clickable. It walks the matches that nodes returns in breadth-first order. For each match it climbs through the parents to the nearest node that has an OnClick action, and it returns the first such node. enabled then checks that one node for the Disabled property. press does the same check through enabled, and then calls clickable a second time to get the node whose click action it invokes. Whether the node found is enabled plays no part in which node is chosen.

That is where the problem comes from. When two buttons carry the same label, the breadth-first order decides everything. The shallower one wins even if it is disabled and the deeper one is enabled. For example, take a disabled "Continue" whose label sits at depth 3 and an enabled "Continue" whose label sits at depth 5. Today clickable returns the disabled button, enabled gives false, and press throws "\"Continue\" is disabled". A user could still tap the enabled one, and the press Javadoc promises to press "the enabled element with this text or description". With the change, clickable returns the enabled button, enabled gives true, and press invokes that button's click.

I want clickable to keep its shape and only change its preference. For each match it still climbs to the nearest clickable ancestor. If that ancestor is enabled, it is returned at once. If it is disabled, it is remembered as a fallback, but only the first disabled one, so the error path behaves as it does today. After all matches are seen, the fallback is returned if there is one. Only when no match has any clickable ancestor does the existing AssertionError with the visible text get thrown. So when every match is disabled, enabled still returns false and press still throws the same message.

The climb stops at the nearest clickable ancestor even when that ancestor is disabled. Going on upward to look for an enabled ancestor would be wrong. A disabled button inside a clickable card would then make press tap the card, which is not what a user pressing the button gets. So once the climb finds a clickable node, it breaks out of the inner loop whether or not that node is enabled.

The Disabled check is needed in two places now, inside clickable and in the answer enabled gives. So I pull it into an overload, enabled(SemanticsNode), and keep the existing comment about the Disabled property with it. The View overload keeps its signature and simply applies this overload to what clickable returns. The public and package signatures that tests call, enabled(Activity, String), press(Activity, String) and press(View, String), stay as they are.

press should check and press the same node. Today it searches twice, and nodes settles the looper before each search, so work that runs between the two calls could change which node the second search finds. Doing one search, keeping the node, checking it with enabled(SemanticsNode) and invoking its OnClick action removes that gap. It also avoids a second tree walk. The settle after the click stays.

Some behaviour stays as it is. The order of matches is still breadth-first, and typeInto still takes get(0) and does not go through clickable. shows is unaffected. The header comment at the top of the file says press and enabled climb to the nearest clickable ancestor. That is still true, but it should now also say that an enabled match is preferred when several elements share the text.

A test should pin down three cases. The first is a screen with a disabled and an enabled element under the same label, where enabled is true and press fires the enabled one's click. The second is a screen where every match is disabled, where press still throws "is disabled". The third is a disabled button nested in a clickable container, where press refuses rather than clicking the container.

@@ -5,7 +5,8 @@
  * requested. backTo restarts the dashboard and delivers the flow's result. shows, enabled, press
  * and typeInto search the window's view tree for Compose roots, walk each root's unmerged
  * semantics tree breadth first and match nodes by description or exact text. press and enabled
- * then climb to the nearest ancestor that has a click action.
+ * then climb to the nearest ancestor that has a click action, preferring a match whose ancestor is
+ * enabled when several elements share the text.
  */
 package com.selnonia.generic.myaccountcommonui.activity.paymentmgt;
 
@@ -99,7 +100,12 @@
     }
 
     private static boolean enabled(View window, String text) {
-        SemanticsNode button = clickable(window, text);
+        // clickable prefers an enabled match, so this is false only when every element showing
+        // the text is disabled.
+        return enabled(clickable(window, text));
+    }
+
+    private static boolean enabled(SemanticsNode button) {
         // A disabled Compose element carries the Disabled property in its semantics; its absence
         // means the element can be pressed.
         return !button.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
@@ -112,13 +118,15 @@
 
     /** Presses the enabled element with this text or description in a window (a dialog's decor view). */
     static void press(View window, String textOrDescription) {
+        // One search picks the element, so the node that is checked is the node that is pressed.
+        SemanticsNode button = clickable(window, textOrDescription);
         // The click action is invoked directly rather than through a touch, so a disabled element
         // has to be refused here.
-        if (!enabled(window, textOrDescription)) {
+        if (!enabled(button)) {
             throw new AssertionError("\"" + textOrDescription + "\" is disabled");
         }
         // The action's lambda runs on the test thread; settle then runs whatever the click posted.
-        clickable(window, textOrDescription).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         AppStart.settle();
     }
 
@@ -153,14 +161,27 @@
     }
 
     private static SemanticsNode clickable(View window, String textOrDescription) {
+        SemanticsNode disabled = null;
         for (Object[] found : nodes(window, textOrDescription)) {
             // Climbs from the matched node through its parents, since text usually sits in a child
             // of the clickable node, such as a label inside a button.
             for (SemanticsNode n = (SemanticsNode) found[1]; n != null; n = n.getParent()) {
                 if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    return n;
+                    // An enabled element wins at once; the first disabled one is kept only in case
+                    // no other element showing the text can be pressed. The climb stops here either
+                    // way, so a disabled button never passes its press on to a clickable container.
+                    if (enabled(n)) {
+                        return n;
+                    }
+                    if (disabled == null) {
+                        disabled = n;
+                    }
+                    break;
                 }
             }
+        }
+        if (disabled != null) {
+            return disabled;
         }
         throw new AssertionError("Nothing to press showing \"" + textOrDescription + "\" in:\n" + AppStart.visibleText(window));
     }
